The shopping entrance activity repeats itself. Its screen setup spells out the same fragment transaction once for every screen type, differing only in the fragment created, and its open method builds and starts the same intent in two places. Anyone adjusting how a screen is attached or how the activity is launched has to make the same change several times and can easily miss one. Each of those steps should exist once. Behaviour must stay as it is: same screen per type, same login check for everything except classify, and an empty root for unknown types.

The activity does two jobs around one int extra, and both contain copies. On the receiving side, initView reads TYPE from the intent and switches over five values. On the sending side, open writes TYPE into an intent and starts the activity, either straight away or after a login check.

The five cases in initView are the larger repetition. Each one calls getSupportFragmentManager, begins a transaction, adds something to R.id.act_entrance_root and commits. The only part that varies is the class after the new keyword. If the container id or the way of committing ever has to change, five long lines must change together, and nothing stops one of them from being left behind.

The copies in open are shorter but have the same flaw. The branch for TYPE_CLASSIFY creates an Intent for BuyEntranceActivity, puts the type under TYPE and calls startActivity. The onSuccess callback handed to Buy.isLogin does exactly the same three things. The real difference between the two branches is when the launch happens, yet a reader has to compare the statements to be sure that nothing else differs.

For open, I move those three statements into one private static method, startEntrance, taking the context and the type. The classify branch calls it and returns; every other type goes on to Buy.isLogin, whose onSuccess calls the same method. The listener stays an anonymous class, because I would have to check whether its type has a single abstract method before writing it as a lambda, and that gains nothing here. The intent for the login path is still created inside the callback, so the moment of construction does not move either.

For initView, the obvious shape is a local variable assigned in the switch and one transaction after it. That variable needs the common fragment type, which none of these lines names, and I would first have to check which package the project takes it from. Passing a conditional expression directly as the second argument of add avoids the question: each branch is a fragment that the same call already accepts, so no new import is needed. A chain of five alternatives is near the limit of what I find readable, but with one condition and one constructor per row it still reads as a table.

I also consider keeping the switch and storing a class object, to be instantiated afterwards. That trades direct constructor calls for reflection, which makes failures harder to read and gives code shrinking something new to trip over. Plain constructors are the better fit for a cleanup that must not alter behaviour.

A conditional chain needs a final alternative, whereas the present switch can simply match nothing. Unknown values therefore have to leave before the transaction starts. The constants run from TYPE_MY, which is 0, to TYPE_CHAT, which is 4, with no gap, so a check for anything below the first or above the last covers every value the switch ignores today. After that check, the only value that can reach the last alternative is TYPE_CHAT.

Take a launch with TYPE_FOLLOW, which is 3. Under the present lines the switch jumps to its fourth case and adds a BuyDynamicFragment to the root. Under the new ones, 3 passes the range check, fails the comparisons with 0, 1 and 2, matches TYPE_FOLLOW and adds a BuyDynamicFragment through the shared transaction. Only the fragment that is chosen gets constructed, because the other alternatives are never evaluated.

Now take a launch without the extra. getIntExtra returns -1, no case matches today, and the root stays empty. With the range check, -1 is below TYPE_MY, so initView returns before any transaction begins, with the same empty root. A stray value such as 5 is above TYPE_CHAT and ends the same way. Since the switch is the last thing in the method, returning early skips no other work. The guard for a restored fragment comes before all this and keeps its place.

The cost of the range check is that it relies on the constants staying consecutive. Somebody adding a sixth screen has to move the upper bound and add an alternative; moving only the bound would show the chat screen for the new value. I note the dependency beside TYPE_CHAT, where such an addition would most likely begin. The comment on TYPE also says that initView switches on the values, which stops being true, so it needs rewording, and the description at the top should mention that both ways of launching share a step.

Nothing changes for callers. BuyRegisterActivity opens TYPE_MY and MainActivity passes its position, both through open with the same signature, and the public constants keep their names and values. An unknown type given to open still goes through Buy.isLogin as it does now, because only the comparison with TYPE_CLASSIFY decides that, and I do not add validation there.

A test should pin the mapping for all five types, since a swapped pair in the chain would compile without complaint. It should also launch with no extra and with 5, and expect no fragment in the root in either case. For open, the useful checks are that classify starts the activity at once with TYPE set to 2, and that another type, say TYPE_CART, starts it only once onSuccess runs, carrying 1.

@@ -1,7 +1,7 @@
 /*
- * Opens one of five shopping screens in a single activity, chosen by an int extra. open() builds
- * the launch intent and starts it directly only for the classify screen; for every other type it
- * starts the activity only from the onSuccess callback passed to Buy.isLogin. initView reads the
+ * Opens one of five shopping screens in a single activity, chosen by an int extra. open() launches
+ * it directly only for the classify screen; for every other type it launches it only from the
+ * onSuccess callback passed to Buy.isLogin. Both ways share one launch step. initView reads the
  * same extra and adds the matching fragment to act_entrance_root. A BuyToTicketEvent delivered on
  * the main thread makes the page go back through mSwipeBackHelper.
  */
@@ -29,13 +29,14 @@
 
     /**
      * TYPE is the intent extra key, and the TYPE_ values below are what open() writes and what
-     * initView switches on, so the two must stay in step.
+     * initView chooses the fragment by, so the two must stay in step.
      */
     public static final String TYPE = "TYPE";
     public static final int TYPE_MY = 0;
     public static final int TYPE_CART = 1;
     public static final int TYPE_CLASSIFY = 2;
     public static final int TYPE_FOLLOW = 3;
+    // Last of the unbroken run that starts at TYPE_MY; initView adds no fragment outside that run.
     public static final int TYPE_CHAT = 4;
 
     @Override
@@ -44,26 +45,20 @@
         if (getSupportFragmentManager().findFragmentById(R.id.act_entrance_root) != null) {
             return;
         }
-        // The -1 default matches no case, so a launch without the extra (or with an unknown value)
-        // adds no fragment and leaves the root empty.
+        // The -1 default lies outside the known types, so a launch without the extra (or with an
+        // unknown value) adds no fragment and leaves the root empty.
         int type = getIntent().getIntExtra(TYPE, -1);
-        switch (type) {
-            case TYPE_MY:
-                getSupportFragmentManager().beginTransaction().add(R.id.act_entrance_root, new BuyMyFragment()).commit();
-                break;
-            case TYPE_CART:
-                getSupportFragmentManager().beginTransaction().add(R.id.act_entrance_root, new BuyCartFragment()).commit();
-                break;
-            case TYPE_CLASSIFY:
-                getSupportFragmentManager().beginTransaction().add(R.id.act_entrance_root, new BuyClassifyFragment()).commit();
-                break;
-            case TYPE_FOLLOW:
-                getSupportFragmentManager().beginTransaction().add(R.id.act_entrance_root, new BuyDynamicFragment()).commit();
-                break;
-            case TYPE_CHAT:
-                getSupportFragmentManager().beginTransaction().add(R.id.act_entrance_root, new BuyChatFragment()).commit();
-                break;
+        if (type < TYPE_MY || type > TYPE_CHAT) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.act_entrance_root,
+                        type == TYPE_MY ? new BuyMyFragment()
+                                : type == TYPE_CART ? new BuyCartFragment()
+                                : type == TYPE_CLASSIFY ? new BuyClassifyFragment()
+                                : type == TYPE_FOLLOW ? new BuyDynamicFragment()
+                                : new BuyChatFragment())
+                .commit();
     }
 
     @Override
@@ -88,19 +83,24 @@
      */
     public static void open(Context context, int type) {
         if (type == TYPE_CLASSIFY) {
-            Intent intent = new Intent(context, BuyEntranceActivity.class);
-            intent.putExtra(TYPE, type);
-            context.startActivity(intent);
-        } else {
-            Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(context, BuyEntranceActivity.class);
-                    intent.putExtra(TYPE, type);
-                    context.startActivity(intent);
-                }
-            });
+            startEntrance(context, type);
+            return;
         }
+        Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
+            @Override
+            public void onSuccess() {
+                startEntrance(context, type);
+            }
+        });
+    }
+
+    /**
+     * Starts this activity for the given type without any login check; open() decides when.
+     */
+    private static void startEntrance(Context context, int type) {
+        Intent intent = new Intent(context, BuyEntranceActivity.class);
+        intent.putExtra(TYPE, type);
+        context.startActivity(intent);
     }
 
     /**
